An earthquake report is often revised after it is first shown, but the dialog takes its title, info line and content only once, at construction. To show a corrected magnitude, a screen has to dismiss the dialog and build another, which loses the current padding and makes the window flicker.

Let a screen revise the texts of an existing dialog in place. Texts that the revision does not mention should stay, and a text explicitly set to empty should clear. The caller should also learn whether anything changed. Creating a dialog must work exactly as it does today.

The constructor looks up the three text views as local values, fills them from the builder and then forgets them. Once `init` has finished, the dialog holds no reference to the title, info or content view, and no record of the strings it put there. Nothing in the way the texts are bound can therefore be repeated for a later report. A screen that receives a corrected value has to throw the dialog away and create a new one.

Replacing the dialog costs more than a few extra lines in the caller. A new instance always begins with `applyLargePadding`, so a screen that has switched to `applySmallPadding` has to remember that and switch again. `GroupLiveFragment` keeps a dialog in a field and calls both padding methods on it, so it has exactly this kind of state to lose. Dismissing one window and showing another is probably also visible as a flicker, and it brings back a layout the viewer was already reading.

Take a dialog created with the label "Magnitude", the value "5.8" and some advice as content. If the value is later corrected to "6.1", the present lines offer no call that accepts it: `info?.text` is assigned once from `builder.infoValue`, and calling `withInfoValue` on the same builder afterwards changes only the builder. With the new method, a builder that carries only the value "6.1" formats the info line again from "Magnitude" and "6.1". The title and the advice stay as they are, and the call returns true.

The builder already has the distinction I need for partial revisions. Its own comment says that a field stays null when its with* method is never called, and that a null argument becomes an empty string. So null can mean "not mentioned", which keeps the text on screen, and an empty string can mean "clear it". Reusing `EarthquakeDialogBuilder` as the argument of `update` gives callers a partial revision in a vocabulary they already know. A method with four parameters would need a second convention for the ones left out.

The info line is the reason I cannot simply write each non-null field into its view. The label and the value go into `R.string.live_earthquake` together, and the finished string does not let me recover the label when only the value changes. The dialog therefore has to remember the raw parts. I keep all four fields and not just those two, because the comparison behind the return value needs the title and the content as well.

I want that record to be a private copy and not the builder passed to the constructor. The builder is mutable, and the most natural thing for a caller to do is to keep it, call `withInfoValue("6.1")` on it and hand it to `update`. If the dialog kept that same object, the comparison would be between the object and itself. It would find no difference, and the view would go on showing "5.8" while `update` returned false. With a separate `shown` instance, "5.8" is compared with "6.1" and the change is seen.

The merging belongs in the builder, next to the fields and their null rule. `mergeFrom` works out the four merged values, compares them with the current ones and only then assigns them. Doing the comparison in a single expression before any assignment keeps the result independent of the order of the fields. I make it `internal` because the dialog needs it, while callers should go through `update`, which also refreshes the views.

Creation can use the same path. The record starts with four null fields, so merging the caller's builder into it yields exactly the builder's own values, including any that are still null. `bindTexts` then passes those values to the same views and the same format string as before. A builder with no label still hands null to `getString`, as it does now. I deliberately leave that alone, because changing what an incomplete builder displays is a different question from revising a dialog.

One detail changes underneath. Inside `init`, `context` is the constructor parameter, whereas in a member function it is the dialog's own context. That one wraps the parameter with the dialog theme, and it resolves strings through the same underlying resources, so the info text should come out the same. The padding methods already read `context` in this way.

The method should touch texts and nothing else. It does not show a dialog that has been dismissed, and it does not dismiss one that is showing, so a viewer who has closed the report is not interrupted by a correction unless the caller decides so. The window height is `WRAP_CONTENT`, so longer content should lead to a new layout pass without the window attributes being assigned again. The padding sits on the decor view, which `update` never reaches. Because views are involved, the method has to run on the main thread, and I state that in its documentation.

The boolean result is there for repeated reports. If the same "6.1" arrives twice, the first call returns true. The second finds all four merged values equal to the recorded ones, skips the binding and returns false. A screen can use that to decide whether to draw attention to the dialog again. An empty builder also returns false. Callers that do not care can ignore the result, and the existing ways to create a dialog and switch its padding keep their signatures.

A test should first pin down creation: a fully filled builder must give the same three texts as today. Next it should revise only the value and check that the label survives in the info line, that the title and content are untouched and that the result is true. Repeating the same revision should return false, and `withContent(null)` should empty the content view. The most valuable case changes the very builder that created the dialog and passes it back, because that is the one a shared reference would break. A last check should apply the small padding, revise a text and confirm that the decor view's padding is the same as before.

@@ -2,8 +2,9 @@
  * Builds a fixed-width, non-cancellable dialog that shows a title, a formatted info line and a
  * content text, all taken from a nested builder. Callers fill the builder with the with* methods
  * and then call create, which passes the builder into the dialog constructor. The constructor
- * inflates the layout, sets up the window, sizes it and binds the texts in one pass. Only the
- * close icon or detaching from the window dismisses the dialog.
+ * inflates the layout, sets up the window, sizes it and binds the texts in one pass. When a report
+ * is revised later, update takes another builder and replaces only the texts set on it, in the
+ * same dialog. Only the close icon or detaching from the window dismisses the dialog.
  */
 package app.proto
 
@@ -25,6 +26,16 @@
      */
     private val widthDp = 280f
 
+    /**
+     * The report on screen. It is a private copy, because the caller's builder stays mutable after
+     * create and must not change what a later update is compared with.
+     */
+    private val shown = EarthquakeDialogBuilder()
+
+    private val titleView: TextView?
+    private val infoView: TextView?
+    private val contentView: TextView?
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = inflater.inflate(R.layout.live_dialog_earthquake, null)
@@ -35,8 +46,9 @@
         // stay ahead of it.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Large padding is the default; applySmallPadding can replace it later, and both return
-        // quietly when there is no window.
+        // Large padding is the default; applySmallPadding can replace it later, and update leaves
+        // whichever one is in force. Both padding methods return quietly when there is no
+        // window.
         applyLargePadding()
         setContentView(dialogView)
         // The attributes are changed and then assigned back to the window so the new width and
@@ -46,14 +58,12 @@
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = lp
         val closeView = dialogView.findViewById<ImageView>(R.id.dialog_close_icon)
-        val title = dialogView.findViewById<TextView>(R.id.earthquake_dialog_title)
-        val info = dialogView.findViewById<TextView>(R.id.earthquake_dialog_info)
-        val content = dialogView.findViewById<TextView>(R.id.earthquake_dialog_content)
+        titleView = dialogView.findViewById<TextView>(R.id.earthquake_dialog_title)
+        infoView = dialogView.findViewById<TextView>(R.id.earthquake_dialog_info)
+        contentView = dialogView.findViewById<TextView>(R.id.earthquake_dialog_content)
         closeView?.setOnClickListener { dismiss() }
-        title?.text = builder.title
-        // The label and value are inserted into one localized format string as its two arguments.
-        info?.text = context.resources.getString(R.string.live_earthquake, builder.infoLabel, builder.infoValue)
-        content?.text = builder.content
+        shown.mergeFrom(builder)
+        bindTexts()
     }
 
     fun applyLargePadding() {
@@ -73,6 +83,32 @@
     }
 
     /**
+     * Replaces the texts of this dialog with those set on [revision], whether or not it is showing.
+     * A text that was never set on [revision] stays as it is, and a text set to an empty string is
+     * cleared. Width, padding and the showing state are left alone.
+     *
+     * Call this on the main thread, like every other change to the dialog's views.
+     *
+     * @return true if any text differs from before, so the caller can tell a real revision from a
+     * repeated report.
+     */
+    fun update(revision: EarthquakeDialogBuilder): Boolean {
+        if (!shown.mergeFrom(revision)) {
+            return false
+        }
+        bindTexts()
+        return true
+    }
+
+    private fun bindTexts() {
+        titleView?.text = shown.title
+        // The label and value are inserted into one localized format string as its two arguments, so
+        // a revised value has to be formatted again together with the label already on screen.
+        infoView?.text = context.resources.getString(R.string.live_earthquake, shown.infoLabel, shown.infoValue)
+        contentView?.text = shown.content
+    }
+
+    /**
      * Dismisses before the superclass handles detaching, so the dialog does not stay showing once
      * its window is detached.
      */
@@ -84,7 +120,8 @@
     class EarthquakeDialogBuilder {
         /**
          * These fields stay null when the matching with* method is never called; each with* method
-         * turns a null argument into an empty string.
+         * turns a null argument into an empty string. The dialog's update relies on the difference:
+         * a null field keeps the text on screen, an empty string clears it.
          */
         var title: String? = null
         var infoLabel: String? = null
@@ -111,6 +148,25 @@
             return this
         }
 
+        /**
+         * Takes over every field that is set on [other] and keeps the rest.
+         *
+         * @return true if at least one field now holds a different text.
+         */
+        internal fun mergeFrom(other: EarthquakeDialogBuilder): Boolean {
+            val mergedTitle = other.title ?: title
+            val mergedInfoLabel = other.infoLabel ?: infoLabel
+            val mergedInfoValue = other.infoValue ?: infoValue
+            val mergedContent = other.content ?: content
+            val changed = mergedTitle != title || mergedInfoLabel != infoLabel ||
+                    mergedInfoValue != infoValue || mergedContent != content
+            title = mergedTitle
+            infoLabel = mergedInfoLabel
+            infoValue = mergedInfoValue
+            content = mergedContent
+            return changed
+        }
+
         fun create(context: Context): EarthquakeDialog {
             return EarthquakeDialog(context, this)
         }
